The check-digit rule that judges generated mnemonics is never tested itself, so a slip in it could let a wrong mnemonic pass or fail a good one unpredictably. Pin it against fixed values, including wrapped sums, the remainder of 10 and wrong digits.

The generated mnemonic is judged by a local rule, checked, which tries each split point from 2 up, sums the digits before it modulo 11, and asks whether the rest of the string spells that sum. A remainder of 10 has its own written form, 010. The digits are drawn, so which of those branches a run reaches is probably a matter of chance. A mistake in the remainder handling could sit unnoticed, and a rule that had become too lenient would still look green.

I want the rule held against strings worked out by hand, in a test that needs neither a session nor the routine. The alternative is to run the generator many times and hope that every remainder turns up, but that is slower, still depends on the draw, and can never show that a wrong value is refused. The rule itself stays as it is, since the aim is to fix its present meaning.

The values cover the distinct cases. T1236 passes because 1+2+3 leaves 6; T986 passes because 17 wraps to 6; T920 passes because 11 wraps to 0; T55010 passes because 5+5 leaves 10, written 010. On the other side, T1235 fails at every split: 1 against 235, 3 against 35, 6 against 5. T550 fails because a remainder of 10 is not a lone 0, and T6 fails because nothing is left after its only digit to act as a check.

One case deserves stating openly. T5510 looks like a remainder of 10 written short, yet it passes, because 5+5+1 wraps to 0 and the last digit is 0. The split is not marked in the string, so the rule cannot tell the two readings apart. I pin that as accepted, with a comment, so nobody takes it for a defect later. The file's opening comment speaks of one test and the other, so it has to account for a third.

@@ -2,13 +2,14 @@
  * Runs two routines by name through jRunTime, each in a new session, and checks their effects
  * through the template and system-table components built on that same session. One test runs the
  * application definition routine, then the template routine inside Jobs.run, and reads back the
- * table header and the field definitions. The other runs the mnemonic generator twice, once with
+ * table header and the field definitions. Another runs the mnemonic generator twice, once with
  * an empty mnemonic and once with an entered one, and checks the generated value with the local
- * check-digit rule.
+ * check-digit rule. A third runs no routine and holds that rule against values worked out by hand.
  */
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
@@ -35,6 +36,20 @@
         assertEquals("APPLICATION.ID|35|A", st.getIdF() + "|" + st.getIdN() + "|" + st.getIdT());
         assertEquals("APPL.DETAILS|5000.1|TEXT", st.getF(1) + "|" + st.getN(1) + "|" + st.getT(1));
         assertEquals("10", st.getV().toString()); // one field and the nine audit fields
+    }
+
+    @Test
+    void checkDigitRuleTakesEachFormOfTheRemainderAndRefusesAWrongOne() {
+        // 1+2+3 leaves 6, 9+8 wraps to 6, 9+2 wraps to 0, and 5+5 leaves 10, which is written 010.
+        for (String m : new String[] {"T1236", "T986", "T920", "T55010"}) {
+            assertTrue(checked(m), m);
+        }
+        // The split is not marked in the string, so this reads as 5+5+1, which wraps to 0.
+        assertTrue(checked("T5510"), "T5510");
+        // A wrong digit, a remainder of 10 written as a lone 0, and no check digit at all.
+        for (String m : new String[] {"T1235", "T550", "T6"}) {
+            assertFalse(checked(m), m);
+        }
     }
 
     /** True when the mnemonic is T, the digits drawn, then their digit sum modulo 11 (a remainder of 10 written 010). */
